The command search only filters on command time when both a start and an end are given. If a caller supplies just one of them, the bound is parsed and then silently ignored, so asking for everything since a moment returns commands from all time. A window entered with its ends swapped yields no rows at all. Each bound should work on its own: a start alone keeps commands at or after it, an end alone keeps commands at or before it. A reversed pair should be read as the span it describes. Row counts must follow the same filter.

The paged search in findTerminalCommandByStartTimeAndEndTime hands a Specification built by getSpecificationResTerminalCommand to the repository. Inside toPredicate, each identifier and the status add an equality test when they are non-null. The time window is handled differently. startTime and endTime are each parsed with TimestampUtils.dateTimeStringToTimestamp when their text is not empty. A between predicate on "commandTime" is then added only when both dates are non-null. The existing comment is explicit about this: a start given without an end, or the reverse, is parsed and then ignored.

That is the gap. The DTO already carries two independent strings, and the method name promises a start time and an end time. A caller who fills in only one of them gets no time filtering at all. Instead of a narrowed result, the page is drawn from every command ever stored. Nothing signals this back to the caller. The total written into pageInfo simply comes out larger than expected.

Take an example. If getStartTime() is "2020-01-01 00:00:00" and getEndTime() is empty, the present lines add no time condition. The page holds the newest commands of any date, and setTotalNumber receives the count of all matches regardless of time. With the new lines the same input adds commandTime >= 2020-01-01 00:00:00. The page and its total then cover only commands from that moment on. An empty start with an end of "2020-01-31 23:59:59" behaves symmetrically, giving commandTime <= 2020-01-31 23:59:59.

The second awkwardness sits in the same condition. BETWEEN means greater than or equal to the first operand and less than or equal to the second. Suppose a caller sends a start of "2020-02-01 00:00:00" and an end of "2020-01-01 00:00:00". The query then asks for rows at or after February and at or before January, which matches nothing. An empty page with a total of zero reads like "no commands in January", which is wrong. With the new lines the two dates are compared first. When start is after end they are exchanged, so the condition becomes BETWEEN 2020-01-01 00:00:00 AND 2020-02-01 00:00:00. Equal bounds are left as they are, and BETWEEN still includes both ends, so a window of one instant keeps matching commands stamped exactly then.

I want the time logic out of the long anonymous toPredicate. The customer, spec, resource and status tests are one-liners, but the time condition now has four outcomes: both bounds, start only, end only, or neither. I will move it into a private static method that takes the Root, the CriteriaBuilder and the two dates. It returns the predicate to add, or null when neither bound is present. Parsing also moves into a small static method that returns null for empty or missing text and otherwise calls TimestampUtils.dateTimeStringToTimestamp exactly as today. So a text that parses today parses to the same value, and one that fails today fails the same way.

Inside toPredicate the call site shrinks to two parse calls, one build call and a null check before list.add. The list still ends up in criteriaBuilder.and over an array. When no filter is set at all, including no time, the conjunction is still empty and matches every row, as the javadoc above the method says. I am updating that javadoc because "each non-null id or status adds an equality test" no longer describes everything that can land in the list.

The helper declares the path as Path<Date> from root.get("commandTime"). This lets greaterThanOrEqualTo, lessThanOrEqualTo and between infer Date as their comparable type, without the inline inference the current between call relies on. That needs an import of javax.persistence.criteria.Path next to the other criteria imports. The sort in findTerminalCommandByStartTimeAndEndTime already names the property "commandTime", so the filter and the ordering keep referring to the same attribute.

I considered another approach. The same effect could come from three separate if blocks directly in toPredicate, each calling list.add. That keeps everything inline but repeats the null tests and hides the reordering in the middle of unrelated equality checks. I also considered rejecting a reversed window by throwing. That would turn today's silent empty result into an exception at query time, inside the repository call and far from where the caller built the DTO. Reading the pair as the span it plainly describes is gentler and matches what the caller meant.

Because both methods are static and only use their arguments, the anonymous class can call them freely. Their behaviour does not depend on the service's injected fields. The DTO fields are still read each time a predicate is created, so the comment about customerId being the only captured value stays true and stays untouched.

The count is the part that matters most for callers. findAll with a Specification and a Pageable runs the same specification for its count query as for the content query. page.getTotalElements() therefore reflects the open-ended or reordered window. pageInfo's total, which callers use to size their paging, stays consistent with the rows they receive.

Some caller behaviour does change, and that change is the point. The export service asks for page 0 with size 500 through this method. If it probably passes only one bound in some path, it will now get the 500 newest commands inside that half-open window rather than the 500 newest overall. That still has to be checked against how the export builds its DTO, but it is the outcome the task wants. Callers that pass both bounds in order see no difference: the predicate is the same between on the same property with the same parsed dates.

Other lines stay as they are: the status display lookup, the command time formatting, findResTerminalCommand, saveResTerminalCommand and updateResTerminalCommand. I am adjusting the class header comment and the javadoc of the paged search only so they state that either time bound works alone. Nothing about PageRequest, the zero-based page number or the descending sort changes.

A test should pin down four specifications built from a DTO with only time fields set. Start only should yield a single greater-than-or-equal condition. End only should yield a single less-than-or-equal condition. Both in order should yield between with the same operands. Both reversed should yield between with the operands exchanged. A fifth case with both strings empty should produce the empty conjunction. Against an in-memory repository, rows stamped exactly at a bound should be included in every case, and the total count should match the number of rows the window admits, not the table size.

One more edge: the parse helper treats an empty string and null alike through StringUtils.isEmpty, the same test the present lines use. A whitespace-only string is therefore still handed to the parser rather than treated as open, exactly as today. I am not widening that, because deciding what blank input means is a separate question from letting each bound stand alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResTerminalCommand records through a JPA repository and, on both read paths,
  * fills in display text for the command status through the characteristic spec value service. The
- * paged search builds a JPA Specification from the DTO's optional filters, sorts by commandTime
+ * paged search builds a JPA Specification from the DTO's optional filters, among them a command
+ * time window whose start and end may each be given alone, sorts by commandTime
  * newest first, writes the total count back into the caller's PageInfo and formats each row's
  * command time. Updates load the stored row first and copy only the status and status time onto it
  * before saving.
@@ -26,6 +27,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -74,7 +76,9 @@
 	 * Returns one page of matching commands. PageInfo is both input and output: its page number
 	 * and size drive the query, and its total number is overwritten with the count across all
 	 * pages. The page number goes straight into PageRequest, which counts from zero, so the export
-	 * service's request for page 0 with size 500 yields the 500 newest matches.
+	 * service's request for page 0 with size 500 yields the 500 newest matches. The DTO's start and
+	 * end times each bound the command time on their own, so a caller can ask for everything since
+	 * a moment or everything up to it; a pair given back to front is read as the span it describes.
 	 */
 	@Override
 	public List<ResTerminalCommand> findTerminalCommandByStartTimeAndEndTime(
@@ -126,8 +130,9 @@
 	}
 
 	/**
-	 * Each non-null id or status in the DTO adds an equality test, all ANDed together; with no
-	 * filters set, and() over an empty array is a conjunction that matches every row.
+	 * Each non-null id or status in the DTO adds an equality test, and a start or end time, alone
+	 * or together, adds one command time condition; all are ANDed together. With no filters set,
+	 * and() over an empty array is a conjunction that matches every row.
 	 */
 	private Specification<ResTerminalCommand> getSpecificationResTerminalCommand(TerminalCommandDto terminalCommandDto) {
 		 // Captured when the specification is built; every other filter is read from the DTO each
@@ -143,18 +148,12 @@
 	                if (terminalCommandDto.getCommandSpecId() != null){
                     list.add(criteriaBuilder.equal(root.get("commandSpecId"),terminalCommandDto.getCommandSpecId()));
                 }
-	                Date startTime = null;
-	                if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())){
-	                    startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
-	                }
-	                Date endTime = null;
-	                if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())){
-	                    endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
-	                }
-	                // The time filter needs both bounds: a start given without an end, or the
-	                // reverse, is parsed but ignored. BETWEEN includes both ends.
-	                if (startTime != null && endTime != null){
-	                    list.add(criteriaBuilder.between(root.get("commandTime"),startTime,endTime));
+	                Date startTime = parseTimeBound(terminalCommandDto.getStartTime());
+	                Date endTime = parseTimeBound(terminalCommandDto.getEndTime());
+	                // Either bound may be given alone; with neither, no time condition is added.
+	                Predicate timePredicate = buildCommandTimePredicate(root, criteriaBuilder, startTime, endTime);
+	                if (timePredicate != null){
+	                    list.add(timePredicate);
 	                }
 	                Long resourceSpecId = terminalCommandDto.getResourceSpecId();
 	                if(resourceSpecId!=null) {
@@ -176,6 +175,45 @@
 		return specification;
 	}
 
+	/**
+	 * Turns one bound of the requested time window into a date. Empty or missing text means the
+	 * bound is open and gives null; any other text goes through the usual date time parsing.
+	 */
+	private static Date parseTimeBound(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		return TimestampUtils.dateTimeStringToTimestamp(text);
+	}
+
+	/**
+	 * Builds the command time condition for a window whose ends are both optional. Both bounds
+	 * give an inclusive BETWEEN, written earliest first even when the caller passed them the other
+	 * way round; a start alone keeps commands at or after it, an end alone keeps commands at or
+	 * before it, and with neither the method returns null so no time condition is added.
+	 */
+	private static Predicate buildCommandTimePredicate(Root<ResTerminalCommand> root, CriteriaBuilder criteriaBuilder,
+			Date startTime, Date endTime) {
+		Path<Date> commandTime = root.get("commandTime");
+		if (startTime != null && endTime != null) {
+			// A window entered back to front still describes the same span of time, so the
+			// bounds are put in order instead of producing a BETWEEN that can match nothing.
+			if (startTime.after(endTime)) {
+				Date earlier = endTime;
+				endTime = startTime;
+				startTime = earlier;
+			}
+			return criteriaBuilder.between(commandTime, startTime, endTime);
+		}
+		if (startTime != null) {
+			return criteriaBuilder.greaterThanOrEqualTo(commandTime, startTime);
+		}
+		if (endTime != null) {
+			return criteriaBuilder.lessThanOrEqualTo(commandTime, endTime);
+		}
+		return null;
+	}
+
 
 	
 }
